The launch screen fetches its two configurations strictly one after the other. If the bottom config request fails, the app setting request is never sent, so the protocol website is not refreshed even when that service works. The waiting times also add up, and this screen sets no limit of its own on them.

Please make the two fetches independent and run them at the same time, so that each stores its result whatever happens to the other. The screen should wait at most five seconds for them, leave unstored anything that has not arrived by then, and move on as it does today.

requestForConfig builds one chain. It requests Api.bottomConfig, stores YBStorage.launchConfig inside flatMap, and only then returns the request for Api.appSettingInfo. The subscriber stores YBStorage.protocolWebsite and calls next(). The error handler also calls next(), so a network error does not trap the user here. That part is right and has to survive.

The cause of the problem is the flatMap itself. It expresses a dependency that does not exist: the second request takes only Api.partenCode, and nothing from the first response goes into it. Because of that false dependency, an error in the first request skips the second one entirely, and the two durations are added together on a screen where the user can do nothing but wait.

Two cases show the difference. Suppose the bottom config request fails and the app setting request would succeed. Under the present lines the flatMap lambda never runs, protocolWebsite keeps whatever it held before, and next() is called from the error handler. Under the new lines the first fetch ends as false, the second one still stores its protocolWebsite and ends as true, and next() is called once. Now suppose the first answer takes three seconds and the second takes four. Today next() runs after about seven seconds, whereas afterwards it runs after about four, provided that Network.get does its work off the calling thread, as it probably does.

I want each request to become a small Observable<Boolean> that stores its own part and then always produces one value. Observable.zip can then combine the two and emit when both are settled. A plain zip over the raw requests would not be enough, because it fails as soon as one source fails and disposes the other, which brings back the same coupling in another form. Merging the two and navigating on completion is also tempting, but the chain goes through bindToLifecycle, which completes an Observable when the lifecycle ends. Navigating on completion could therefore open a screen for an activity that is being destroyed. Navigating on the emitted value avoids that.

The shared handling belongs in one helper, settle, so that both requests follow the same rules. It takes at most one answer, applies the time limit, turns any error into false, and supplies false if the request completes without a value. The last rule closes a small gap: the present subscribe call has no completion handler, so an empty response stream would never reach next(). Taking a single answer also matters, because a source that emitted and then stayed open would otherwise hit the timeout later and produce a second value, and two such sources could make zip emit twice.

For the limit I choose five seconds per request. Since zip subscribes to both straight away, the limits run side by side and the wait for configuration stays at about five seconds, not ten. The one-second pause before the next screen comes after that and is left alone. The cost is that a response slower than five seconds is dropped, where today it would be stored in the end. I accept that, because a failed request already leaves the stored value untouched and the app already moves on in that state.

What is written to YBStorage does not change. A successful bottom config response without a result still becomes YBLaunchConfigM(null), and an app setting response without a protocol website still becomes an empty string. A request that fails or runs out of time writes nothing. The combined Boolean only says whether both were stored; navigation deliberately ignores it. I keep next() in the error handler as a last safeguard, although request errors no longer get that far.

The opening comment of the file says that the responses are fetched one after the other and that navigation waits for the chain, so it has to describe the new behaviour. BiFunction needs an import, and the time limit deserves a named constant in a companion object. The activity's public surface stays as it is. LaunchLoginTest and MainShellTest both start YBLaunchActivity by its class, and that keeps working. If their fake network hands out responses purely in request order, it still has to be checked that they are matched by endpoint instead, because the two requests can now overlap.

Tests should pin down four things. A failing bottom config with a working app setting must still store protocolWebsite, and the reverse must still store launchConfig. A request that never answers must let the app move on after the five-second limit plus the existing pause, with the other result kept. Finally, destroying the activity while both requests are pending must open no further screen.

@@ -1,8 +1,8 @@
 /*
- * Runs the launch screen by fetching two configuration responses one after the other, storing the
- * parts it needs in YBStorage, and then routing the user onward. Navigation waits until the chain
- * ends, whether it succeeds or fails. It then pauses one second on the main thread before opening
- * the main or login screen.
+ * Runs the launch screen by fetching two independent configuration responses at once, storing the
+ * parts it needs in YBStorage, and then routing the user onward. Navigation waits until each
+ * request has succeeded, failed or run out of time. It then pauses one second on the main thread
+ * before opening the main or login screen.
  */
 package com.solnevia.readperson.launch
 
@@ -18,12 +18,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.startActivity
 
 class YBLaunchActivity : YBBaseActivity() {
+
+    companion object {
+        // Longest time the launch screen waits for either configuration request.
+        private const val CONFIG_TIMEOUT_MS = 5000L
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.activity_launch
@@ -61,21 +67,43 @@
      * 请求配置
      */
     private fun requestForConfig() {
-        Network.get(Api.bottomConfig, mapOf("partenCode" to Api.partenCode), YBLaunchConfigM::class.java)
-                .flatMap {
-                    // A missing result is stored as YBLaunchConfigM(null) rather than null. The
-                    // second request is made only if this first one succeeds.
-                    YBStorage.launchConfig = it.checkResult?.resultObject ?: YBLaunchConfigM(null)
-                    Network.get(Api.appSettingInfo, mapOf("partenCode" to Api.partenCode), YBAppSettingInfoM::class.java)
-                }
+        // Each fetch emits exactly one value, so zip emits once, when both of them are settled.
+        Observable.zip(fetchLaunchConfig(), fetchAppSetting(),
+                BiFunction<Boolean, Boolean, Boolean> { config, setting -> config && setting })
                 .bindToLifecycle(this)
                 .subscribe({
-                    YBStorage.protocolWebsite = it.checkResult?.resultObject?.appConfig?.protocolWebsite ?: ""
                     next()
                 }, {
-                    // Any error in either request still calls next(), so a network failure never
-                    // leaves the app stuck on this screen.
+                    // settle() already absorbs request errors. This is a last safeguard against
+                    // leaving the app stuck on this screen.
                     next()
                 })
     }
+
+    private fun fetchLaunchConfig(): Observable<Boolean> {
+        return settle(Network.get(Api.bottomConfig, mapOf("partenCode" to Api.partenCode), YBLaunchConfigM::class.java)
+                .map {
+                    // A missing result is stored as YBLaunchConfigM(null) rather than null.
+                    YBStorage.launchConfig = it.checkResult?.resultObject ?: YBLaunchConfigM(null)
+                    true
+                })
+    }
+
+    private fun fetchAppSetting(): Observable<Boolean> {
+        return settle(Network.get(Api.appSettingInfo, mapOf("partenCode" to Api.partenCode), YBAppSettingInfoM::class.java)
+                .map {
+                    YBStorage.protocolWebsite = it.checkResult?.resultObject?.appConfig?.protocolWebsite ?: ""
+                    true
+                })
+    }
+
+    /**
+     * Emits true if the request stored its result, or false if it failed, was empty or timed out.
+     */
+    private fun settle(request: Observable<Boolean>): Observable<Boolean> {
+        return request.take(1)
+                .timeout(CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .onErrorReturnItem(false)
+                .defaultIfEmpty(false)
+    }
 }
